When a scene's JSON gives teleport coordinates but leaves out some or all calyx coordinates, the calyx lands at the stock location, far from the teleport point. Have missing calyx coordinates follow the teleport ones, as they already do for a SceneItem, so a partial scene is usable.

fromJsonObject fills every absent key with a fixed number. That is fine for an empty object, but the calyx keys fall back to 12080, 393572 and 324030 whatever x, y and z say. fromScene treats the same gap differently: a null calyxX takes s.x, and a null calyxZ takes s.z plus 1800. Two ways of building the same config therefore disagree on what a missing calyx position means, and the JSON one gives a calyx unrelated to the scene.

With x 5000, y 6000, z 7000 and no calyx keys, the present lines return a calyx at 12080, 393572, 324030. I want 5000, 6000, 8800. An empty object must keep giving the default config, and it does: x and y fall back to 12080 and 393572, and z falls back to 322230, which plus 1800 is 324030. Each coordinate falls back on its own, so JSON that holds only calyx_z keeps that value while calyx_x and calyx_y follow x and y.

I do this by making the teleport lookup the fallback of each calyx lookup. That repeats three default numbers, but the function stays a single constructor call like fromScene. Building the config first and patching its calyx fields afterwards would need a separate check for each key. The 1800 would now be needed in both builders, so I give it one private name that both share; fromScene's results do not change. The comment on fromJsonObject promises constructor defaults for every absent key, which stops being true for the calyx coordinates, so it has to be reworded.

getSceneConfig passes the stored scene object to this function, and updateScene stores what toJsonObject produces. That probably always contains all the calyx keys, so normally saved scenes should read back as they do now; only an object lacking some of them reads differently. Tests should pin down the empty object, the teleport-only example above, one with a single calyx key, and one with every key present, where the given calyx values must win.

@@ -23,6 +23,9 @@
     var calyxPropId: Long = 808L
 ) {
     companion object {
+        /** Height of the calyx above the teleport point when no calyx z is given. */
+        private const val CALYX_Z_OFFSET = 1800L
+
         /**
          * Missing calyx coordinates copy the teleport ones, except z, which sits 1800 above. For
          * example, a scene with z 322230 and no calyxZ gives 324030.
@@ -30,23 +33,24 @@
         fun fromScene(s: SceneItem): SceneConfig = SceneConfig(
             planeId = s.planeId, x = s.x, y = s.y, z = s.z,
             calyxX = s.calyxX ?: s.x, calyxY = s.calyxY ?: s.y,
-            calyxZ = s.calyxZ ?: (s.z + 1800),
+            calyxZ = s.calyxZ ?: (s.z + CALYX_Z_OFFSET),
             mapLayer = s.mapLayer,
             calyxGroupId = s.calyxGroupId, calyxInstId = s.calyxInstId,
             calyxEntityId = s.calyxEntityId, calyxPropId = s.calyxPropId
         )
         /**
-         * Each absent key takes the same default as the constructor, so an empty object yields the
-         * default config.
+         * Absent calyx coordinates follow the teleport ones, as in fromScene. Every other absent
+         * key takes the same default as the constructor, so an empty object still yields the
+         * default config. For example, an object with only z 7000 gives a calyxZ of 8800.
          */
         fun fromJsonObject(obj: org.json.JSONObject): SceneConfig = SceneConfig(
             planeId = obj.optLong("plane_id", 20461L),
             x = obj.optLong("x", 12080L),
             y = obj.optLong("y", 393572L),
             z = obj.optLong("z", 322230L),
-            calyxX = obj.optLong("calyx_x", 12080L),
-            calyxY = obj.optLong("calyx_y", 393572L),
-            calyxZ = obj.optLong("calyx_z", 324030L),
+            calyxX = obj.optLong("calyx_x", obj.optLong("x", 12080L)),
+            calyxY = obj.optLong("calyx_y", obj.optLong("y", 393572L)),
+            calyxZ = obj.optLong("calyx_z", obj.optLong("z", 322230L) + CALYX_Z_OFFSET),
             mapLayer = obj.optInt("map_layer", 1),
             calyxGroupId = obj.optLong("calyx_group_id", 186L),
             calyxInstId = obj.optLong("calyx_inst_id", 300001L),
